The message list's paging is fragile. A pull-down empties the list as soon as it is sent, so a failed reload leaves the screen blank. A reply that arrives late is still applied: an overtaken pull-up can add its page to the fresh list, and two overlapping reloads show the first page twice. A pull-up past the last page keeps asking for later pages forever. The locally cached read markers follow list positions, not messages, so after a reload a different message can appear as read. Loading should always show one consistent, correct list.

Today refreshData does two different jobs depending on its argument. When it is a pull-up and pageNo is above zero, it asks for pageNo plus one and the callback appends. Otherwise it sets pageNo to -1, empties listData and statusMap, and notifies the adapter at once, before any request has gone out. The callback then appends every row of the reply to whatever listData holds when the reply arrives, and sets pageNo from the response. On an error flag or a JSON failure it sets pageNo back to -1.

Nothing connects a reply to the request that caused it. Take the first screen. onCreate calls refreshData(false), and that request shows no spinner. If the user pulls down before it returns, the list is emptied again and a second request goes out. The first reply then adds page one, and the second reply adds page one again, so every message appears twice. The same happens when the dialog's RefExe callback calls refreshData(false) while a pull-up is pending. For example, page 2 is shown, the pull-up has sent "3", and the dialog triggers a reload. The page-3 reply lands in the just-emptied list and sets pageNo to 3. Then the page-1 reply is appended after it, and pageNo ends up as 1 with page-3 rows at the top.

Emptying the list up front has a second cost. If the reload fails, the user is left with an empty screen and a toast, although the old rows were perfectly usable. A failed pull-up also resets pageNo to -1. The next pull-up then silently becomes a full reload instead of a retry of the page that failed. The JSON handling appends row by row, so a malformed entry halfway through a page leaves half a page behind. The existing comment admits this.

The end of the list is never detected. Suppose the server answers a request for page 4 with an empty list and pageNo 4. pageNo becomes 4, the next pull-up asks for "5", and this goes on indefinitely. Each time the footer spinner runs and nothing appears. If the server answers an out-of-range page by repeating the last page, which many paging endpoints do, the same rows are appended again.

The read-status cache has the same weakness for a different reason. statusMap is keyed by list position. A tap on row 2, showing message "m7", posts the read request. If a reload replaces the list before that reply comes back, the reply stores (2, "1"). When row 2 is next bound it now shows, say, an unread "m9", but loadData finds "1" cached for position 2 and hides the marker. The same position check, position == pos, decides whether the tapped row's views may be touched. After a reload it passes for a row that now shows another message.

My fix has four parts that belong together. First, every refreshData call takes a new number from a requestSeq field, and the callback captures it. A reply whose number is no longer the latest is dropped at the top of handle without touching anything. The newer request is still in flight and will redraw the list and call onRefreshComplete itself. I prefer this to a "loading" flag that blocks new requests. A pull-down or the dialog's reload should win over a stale pull-up, not wait behind it.

Second, a reload no longer clears anything when it is sent. Whether the request appends is fixed once, in a final boolean append that mirrors the old condition, isPullUp && pageNo > 0. The callback parses the whole page into a local rows list and reads pageNo before it changes any state. Only then, for a reload, does it clear listData, statusMap and the id set. On an error flag or a JSONException, listData and pageNo stay exactly as they were. A failed reload keeps the old rows, and a failed pull-up can be retried for the same page. The comments that described the reset to -1 and the leftover half-page are rewritten to say this. Since refreshData no longer notifies the adapter on the way out, the null check on msgAdapter and its comment go too.

Third, each page is appended through a Set of ids already shown. loadedIds.add returns false for a repeat, so an id seen before is skipped. This covers two cases: a message pushed from page one onto page two because a new message arrived in between, and a server that repeats its last page. A pull-up that adds no new rows marks the end. noMorePages is set, a toast says there are no more messages, and after onRefreshComplete the list mode switches to PULL_FROM_START, so the footer no longer offers to load. The next successful reload clears the flag, and the same code switches the mode back to BOTH. It compares against getMode first, so that setMode runs only when the mode really changes. I decided against a bare guard inside refreshData that would refuse pull-ups. The footer would still spin on every pull, and the library would probably need a posted onRefreshComplete to stop it.

Fourth, statusMap becomes a Map<String, String> keyed by message id. The row holder remembers the id it is bound to in a new msgId field, set in loadData next to the existing position. msgClick captures that id instead of the position, sends it as the "id" parameter, compares it with the holder's current msgId before touching the row's views, and stores "1" under it. A read reply that lands after a reload now marks only the message it was sent for. If that message is in the new list, it stays read there, which is also what the server will report. The position field stays because loadData still reads listData through it.

Callers are unaffected. Other screens only start this activity through an Intent. refreshData keeps its public signature, and the request parameters are unchanged: uid always, pageNo only when appending. The read request still posts a single id. The response fields read are still flag, list, pageNo and error, and each row still keeps id, sendtime, content and status under the same keys. The adapter's getIds, getCount and getItem read listData as before.

Some edge cases need care. A pull-up while pageNo is -1 or 0 still reloads. append is then false, so an empty reply does not raise the end-of-list toast. A reload that returns no rows simply shows an empty list and leaves pull-up on. A reload that fails while noMorePages is set keeps pull-up off, which is right, because the list on screen is still the complete one. Ids within one page are deduplicated as well, because the set is cleared before the page is added on a reload. AsyncString probably calls handle for every outcome the old code relied on. If it skips network failures, the spinner behaves as it does today.

Under the new lines, the earlier double-reload example gives one copy of page one. The first reply carries a number that is no longer current and is discarded. The second replaces the list. In the overtaken pull-up example, the page-3 reply is dropped, the page-1 reply replaces the list, and pageNo is 1. In the end-of-list example, the empty page-4 reply leaves the list alone, sets pageNo to 4, shows the toast and turns pull-up off until the next reload.

A test should pin down these points. Two overlapping reloads yield each message once. A reply to a superseded pull-up changes neither listData nor pageNo. A reload that returns flag "false" or broken JSON keeps the previous rows and pageNo, and a page whose third entry lacks "content" adds none of its rows. A pull-up whose rows all repeat known ids, or whose list is empty, sets the end flag and leaves the mode as PULL_FROM_START, and a later successful reload restores BOTH. A read reply arriving after a reload hides the marker only for the message whose id was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched by POST, where pulling down reloads from the first page
- * and pulling up requests the next one. refreshData builds the request from the stored uid and
- * pageNo, and its callback appends rows to listData, which MsgAdapter renders through a recycled
- * row holder. statusMap caches each row's read status by list position, so a tap can hide the
- * unread marker without reloading. A tap also posts a read request and opens a dialog, and the
- * callback handed to that dialog reloads from the first page.
+ * and pulling up requests the next one until a page brings no new rows. refreshData builds the
+ * request from the stored uid and pageNo; only the reply to the latest request is applied, a
+ * reload replaces listData when its reply arrives and a pull-up appends the rows not shown yet.
+ * MsgAdapter renders listData through a recycled row holder. statusMap caches each message's
+ * read status by id, so a tap can hide the unread marker without reloading. A tap also posts a
+ * read request and opens a dialog, and the callback handed to that dialog reloads from the first
+ * page.
  */
 package com.jaldano.parentTask.activity;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,15 +62,25 @@
 
 	private Activity mActivity;
 	/**
-	 * -1 means no page is loaded; otherwise this holds the page number reported by the last
-	 * successful response, and a pull-up asks for that number plus one.
+	 * -1 means no page is loaded yet; otherwise this holds the page number reported by the last
+	 * successful response, and a pull-up asks for that number plus one. A failed request leaves
+	 * it unchanged.
 	 */
 	private int pageNo = -1;
 	/**
-	 * Read status ("0" unread, "1" read) keyed by list position; once set, it overrides the status
-	 * held in listData for that row.
-	 */
-	private Map<Integer, String> statusMap;
+	 * Read status ("0" unread, "1" read) keyed by message id; once set, it overrides the status
+	 * held in listData for that message.
+	 */
+	private Map<String, String> statusMap;
+	/** Ids of the rows in listData, so that a page repeating rows already shown adds none. */
+	private Set<String> loadedIds;
+	/**
+	 * Raised by every refreshData call; a reply whose number is no longer current is dropped, so
+	 * a late reply can neither extend nor overwrite the list of a newer request.
+	 */
+	private int requestSeq = 0;
+	/** Set when a pull-up brings no new rows; cleared by the next successful reload. */
+	private boolean noMorePages = false;
 	private MsgContentDialog msgContentDialog;
 	private MsgAdapter msgAdapter;
 
@@ -82,7 +96,8 @@
 
 		myShared = MySharedPreferences.getInstance(this);
 		mActivity = this;
-		statusMap = new HashMap<Integer, String>();
+		statusMap = new HashMap<String, String>();
+		loadedIds = new HashSet<String>();
 		listData = new ArrayList<Map<String, Object>>();
 
 		msgAdapter = new MsgAdapter(mActivity);
@@ -128,9 +143,10 @@
 	}
 
 	/**
-	 * Example: after a response reporting pageNo 2, a pull-up sends pageNo "3" and appends. A
-	 * pull-up while pageNo is -1 or 0 takes the else branch and reloads without a pageNo
-	 * parameter.
+	 * Example: after a response reporting pageNo 2, a pull-up sends pageNo "3" and appends the
+	 * rows whose ids are not shown yet. A pull-up while pageNo is -1 or 0, and every pull-down,
+	 * sends no pageNo parameter and reloads; the rows on screen stay until that reply replaces
+	 * them.
 	 */
 	public void refreshData(boolean isPullUp) {
 
@@ -138,24 +154,23 @@
 
 		map.put("uid", myShared.getValue("uid", ""));
 
-		if (isPullUp && pageNo > 0) {
+		final boolean append = isPullUp && pageNo > 0;
+		if (append) {
 			map.put("pageNo", "" + (pageNo + 1));
-		} else {
-			// -1 marks "no page loaded". The list and the status cache are emptied here, before
-			// the response arrives, and the adapter is told at once.
-			pageNo = -1;
-			listData.clear();
-			statusMap.clear();
-			// msgAdapter is null only during the first call in onCreate, which the null check
-			// covers.
-			if (msgAdapter != null) msgAdapter.notifyDataSetChanged();
-		}
-
-		// On an error flag or a JSON failure, pageNo goes back to -1, so the next pull-up does a
-		// full reload; any rows already appended from this response stay in the list.
+		}
+		// Every call supersedes the requests still pending, including a pull-up overtaken by a
+		// pull-down or by the reload the message dialog asks for.
+		final int seq = ++requestSeq;
+
+		// On an error flag or a JSON failure, listData and pageNo keep their last good state: a
+		// failed pull-up can be retried for the same page and a failed reload leaves the old rows.
 		AsyncString asyc = new AsyncString("POST", map, new NetIntf() {
 
 			public void handle(String content) {
+				// A newer request is on its way; its reply decides the list and stops the spinner.
+				if (seq != requestSeq) {
+					return;
+				}
 
 				try {
 					JSONObject result = new JSONObject(content);
@@ -163,6 +178,9 @@
 					System.out.println("message flag:" + flag);
 					if ("true".equals(flag)) {
 						JSONArray jsonArray = result.getJSONArray("list");
+						// The whole page is parsed before listData is touched, so a malformed
+						// entry leaves the list as it was.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -173,15 +191,34 @@
 							
 							map.put("status", jsonObject.getString("status"));// 0表示未读，1表示已读
 
-							listData.add(map);
+							rows.add(map);
 						}
-						pageNo = result.getInt("pageNo");
+						int newPageNo = result.getInt("pageNo");
+						if (!append) {
+							listData.clear();
+							statusMap.clear();
+							loadedIds.clear();
+							noMorePages = false;
+						}
+						int added = 0;
+						for (Map<String, Object> row : rows) {
+							// A row already shown, for instance one pushed onto the next page
+							// by a newer message, is not added twice.
+							if (loadedIds.add((String) row.get("id"))) {
+								listData.add(row);
+								added++;
+							}
+						}
+						pageNo = newPageNo;
+						// A pull-up that brings no new rows means the last page was reached.
+						if (append && added == 0) {
+							noMorePages = true;
+							MainActivity.toastShow("没有更多消息了");
+						}
 					} else {
-						pageNo = -1;
 						MainActivity.toastShow(result.getString("error"));
 					}
 				} catch (JSONException e) {
-					pageNo = -1;
 					Log.e(TAG, e.getMessage());
 					MainActivity.toastShow(getString(R.string.error_net));
 				}
@@ -191,6 +228,12 @@
 				msgAdapter.notifyDataSetChanged();
 
 				mListView.onRefreshComplete();
+				// Pull-up stays off after the last page and comes back with the next reload.
+				PullToRefreshBase.Mode mode = noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH;
+				if (mListView.getMode() != mode) {
+					mListView.setMode(mode);
+				}
 			}
 		});
 		asyc.setActivity(this);
@@ -199,11 +242,13 @@
 	}
 
 	/**
-	 * One holder per inflated row view. position is rewritten on each rebind, which lets msgClick
-	 * tell whether the row still shows the message that was tapped.
+	 * One holder per inflated row view. position and msgId are rewritten on each rebind; msgId
+	 * lets msgClick tell whether the row still shows the message that was tapped, even after a
+	 * reload has put another message at the same position.
 	 */
 	private class MsgItemHolder {
 		private int position;
+		private String msgId;
 
 		private void loadData(int position) {
 			this.position = position;
@@ -211,13 +256,16 @@
 			time.setText((String) listData.get(this.position).get("sendtime"));
 			content.setText(DbcSbcUtils.left(
 					(String) listData.get(this.position).get("content"), 25)); 
+			msgId = (String) listData.get(this.position).get("id");
 			String status = (String) listData.get(this.position).get("status");
-			// Only the first status seen for a position is cached. Later rebinds use the cached
-			// value, so a row marked read locally stays read even though listData still holds "0".
-			if (statusMap.get(this.position) == null) { 
-				statusMap.put(position, status);
+			// Only the first status seen for a message is cached. Later rebinds use the cached
+			// value, so a message marked read locally stays read even though listData still holds
+			// "0". The cache is keyed by id, so a reply that lands after the list was replaced
+			// marks the message it was sent for and no other row at that position.
+			if (statusMap.get(msgId) == null) {
+				statusMap.put(msgId, status);
 			}
-			if ("0".equals(statusMap.get(position))) { 
+			if ("0".equals(statusMap.get(msgId))) {
 				msg_status.setVisibility(View.VISIBLE);
 			} else {
 				msg_status.setVisibility(View.GONE);
@@ -235,10 +283,9 @@
 
 		@OnClick(R.id.item_message)
 		public void msgClick(View v) {
-			// Captured before the request because position changes if the view is recycled for
-			// another row while the response is pending.
-			final int pos = this.position;
-			String msg_id = (String) listData.get(this.position).get("id");
+			// Captured before the request because msgId changes if the view is rebound to another
+			// message while the response is pending, whether by recycling or by a reload.
+			final String msg_id = this.msgId;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("id", msg_id);
 			new AsyncString("POST", params, new NetIntf() {
@@ -247,14 +294,14 @@
 						JSONObject jo = new JSONObject(content);
 						if ("true".equals(jo.getString("flag"))) {
 							// The row's views are touched only while it still shows the tapped message.
-							if (position == pos) {
+							if (msg_id.equals(msgId)) {
 								time.setTextColor(mActivity.getResources()
 										.getColorStateList(R.color.black));
 								msg_status.setVisibility(View.GONE);
 							}
-							// Stored under the captured position even when the view was recycled,
-							// so the marker stays hidden when that row is bound again.
-							statusMap.put(pos, "1");
+							// Stored under the captured id even when the view was rebound, so the
+							// marker stays hidden whenever that message is bound again.
+							statusMap.put(msg_id, "1");
 							msgContentDialog.show(jo.getString("id"),
 									jo.getString("uName") + "   "
 											+ jo.getString("sendtime"),
@@ -267,7 +314,7 @@
 									});
 							
 							MobclickAgent.onEvent(mActivity, "inMsgInfo");
-						} else if (position == pos) {
+						} else if (msg_id.equals(msgId)) {
 							time.setTextColor(mActivity.getResources()
 									.getColorStateList(R.color.msg_orange));
 							msg_status.setVisibility(View.VISIBLE);
